The train station detail fragment keeps its resource code in two places, a mutable field and the arguments, and initView reconciles them by using the field as the fallback for the argument lookup. That is hard to follow, and the two can disagree: a null code is requested as null when the fragment is first built, but as an empty string after the system recreates it. The code should live in one place and read the same both times, so a null code stays null. Real codes, fragments built without a code, and the saved arguments must behave as they do today.

Today getInstance writes the resource code twice: once straight into the private field of the new fragment, and once into a Bundle under the key "resourceCode". initView then overwrites the field with whatever the arguments hold, passing the field's own current value as the default. The comment above that lookup has to explain why the fallback is not a plain default, which is a good sign that the idiom is working against the reader.

The root of it is that the field is not really state. It is only a carrier between getInstance and initView, and the arguments already do that job, with the advantage that the system restores them. The field does not survive: a fragment rebuilt by the system comes from the no-argument constructor, so its field starts at "" again. The fallback therefore means one thing on first creation and another on recreation.

For an ordinary code this is harmless. With "A17", the field and the Bundle both hold "A17", the lookup returns "A17", and a rebuilt fragment gets "A17" from the Bundle as well. Null is where it splits. Bundle.getString with a default returns that default when the stored value is null, so on first creation the fallback is the null field and getData receives null, while after recreation the fallback is "" and getData receives "". The same fragment asks for two different things depending on its history.

I want the arguments to be the only home of the code, so the field goes and initView passes on what it reads. Keeping the field and dropping the Bundle would be the other way to get a single home, but then the code would be lost on every recreation, which is exactly what the arguments are there to prevent. The key is now needed in a writer and a reader, so it becomes a constant. Its text has to remain "resourceCode", because saved arguments may already carry that key.

The reader needs some care. The tempting short form is a lookup with "" as the default, but that would turn a null passed to getInstance into "" on first creation, which is not what happens there now. TrainStationDetailActivity passes its id directly into getInstance, and I do not want to assume that id is never null. So I check for the key itself: no arguments, or arguments without the key, give "", and otherwise the stored value is returned as it is, null included.

In values, "A17" gives "A17" in both situations, before and after. A fragment constructed directly with no arguments gives "" before and after, and so does one handed a Bundle that lacks the key. Null gives null then "" under the present lines, and null both times under the new ones. That last case, a rebuilt fragment with a null code, is the only difference anyone could notice, and I think matching the first creation is the right direction, since that is the value the caller actually handed over. How the service treats null as against an empty code still has to be checked, but the first request already sends null today, so nothing new reaches it.

Callers are otherwise unaffected. getInstance keeps its name, parameter and return type, and getData still takes the code as a parameter, so the request side has no need to know where the value came from. The comments do need attention: the one at the top of the file says the code is stored in a field and in the arguments, and the one on getInstance says it is also kept in the arguments. Both would be false once the field is gone.

A test should pin down the value that reaches the request in four situations: a normal code, a null code, no arguments at all, and arguments without the key. The first two are worth running twice, once on the fragment from getInstance and once on a fresh instance given the same Bundle, since that second path is where the present behaviour drifts. It should also assert the literal key "resourceCode" in the arguments, so that a later rename of the constant's value does not go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows the basic details of one train station resource, fetched by its resource code. getInstance
- * stores the code in a field and in the arguments. initView reads it back and calls getData, which
+ * stores the code in the arguments only. initView reads it back from there and calls getData, which
  * requests the record on an IO thread and handles the response on the main thread until the
  * fragment's DESTROY event. A response with code 0 and non-null data is kept in trainStation, then
  * bindData fills nineteen item views from it and from its nested bean.
@@ -69,17 +69,19 @@
 
 
     /**
-     * Defaults to "". getInstance sets it, and initView may replace it with the argument value.
+     * Arguments key of the resource code. Saved arguments may already carry this key, so its text
+     * has to stay as it is.
      */
-    private String resourceCode = "";
+    private static final String ARG_RESOURCE_CODE = "resourceCode";
+
     /**
-     * resourceCode is also kept in the arguments, so it survives recreation by the system.
+     * resourceCode is kept in the arguments alone, so the first creation and a recreation by the
+     * system read the same value. A null code is kept as null.
      */
     public static TrainStationDetailFragment getInstance(String resourceCode) {
         TrainStationDetailFragment fragment = new TrainStationDetailFragment();
-        fragment.resourceCode = resourceCode;
         Bundle args = new Bundle();
-        args.putString("resourceCode", resourceCode);
+        args.putString(ARG_RESOURCE_CODE, resourceCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,10 +104,20 @@
 
     @Override
     protected void initView() {
-        // Unlike a plain default, the fallback here is the current field value, so a Bundle
-        // without the key keeps what getInstance set.
-        if (getArguments() != null) resourceCode = getArguments().getString("resourceCode", resourceCode);
-        getData(resourceCode);
+        getData(readResourceCode());
+    }
+
+    /**
+     * Reads the code that getInstance put into the arguments. It is "" for a fragment created
+     * without that key, and null when getInstance was given null.
+     */
+    private String readResourceCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESOURCE_CODE)) {
+            return "";
+        }
+        // No default is passed here, because getString would also return it for a stored null.
+        return args.getString(ARG_RESOURCE_CODE);
     }
 
     private void getData(String resourceCode) {
